In the project rows of an employer's profile, the posting time is shown only as a raw calendar date such as "Posted 2017-03-14", cut from the server's "yyyy-MM-dd HH:mm:ss" string. People browsing for fresh projects cannot tell at a glance whether something went up ten minutes ago or this morning. Recent projects should instead read as "Posted just now", "Posted 5 minutes ago", "Posted 3 hours ago" or "Posted 2 days ago", with correct singular and plural. Older posts, and values that cannot be read as a time, should keep showing the plain date as they do today.

Right now onBindViewHolder builds the date text with "Posted " + map.get("PROJECT_POST_DATE").split(" ")[0]. The comment above it says the value is "yyyy-MM-dd HH:mm:ss", so the time of day is already in the data and is simply thrown away. The row therefore gives the same text to a project posted at 09:30 and one posted at 23:59, and a reader has to compare the date with today's date in their head. For a list whose point is finding projects to bid on, how fresh a post is matters more than its exact calendar date.

What I want is a relative age for recent posts and the existing date text for everything else. I will put the conversion in a private helper, formatPostDate, that takes the raw string and returns the whole label. onBindViewHolder then sets holder.post_date to that result, and its comment changes to describe the new behaviour instead of "the date part is shown". Keeping the logic out of the bind call leaves the bind method as a short list of setText calls, which is how it reads today.

Parsing uses a SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern, held in a POST_DATE_PATTERN constant with Locale.US so digits and separators do not depend on the device language. I keep one SimpleDateFormat as an instance field rather than creating one per bind. SimpleDateFormat is not thread-safe, but onBindViewHolder runs on the main thread, so one instance per adapter is safe and avoids an allocation on every scroll. I considered java.time or the platform's DateUtils.getRelativeTimeSpanString. This code still uses the support library, so java.time may not be available at its minimum API level. DateUtils would change the wording and the language away from the "Posted …" English strings the row already uses. Plain millisecond arithmetic with MINUTE, HOUR and DAY constants is enough and keeps the wording under our control.

The thresholds follow the units. Under a minute gives "Posted just now". Under an hour gives whole minutes, under a day gives whole hours, and under MAX_RELATIVE_DAYS, which I set to 30, gives whole days. Counts are truncated by integer division, so 2 hours 59 minutes reads "2 hours ago". That is the usual convention for this kind of label. A small plural helper adds the "s" unless the count is exactly 1, so the row never shows "1 hours ago".

Several cases fall back to the old text, "Posted " followed by the part before the first space, computed exactly as it is now. These are: posts 30 days old or older, a string that does not parse (a ParseException, for example a bare "2017-03-14" with no time), and a negative age. A negative age can happen if the server's clock or time zone is ahead of the device. The parsed value is read in the device's default time zone, and the server probably writes its own local time. Near a time-zone boundary the hour count may therefore be off, which still has to be checked against what the backend actually stores. Falling back to the date for future times at least avoids nonsense such as "-3 hours ago". I deliberately add no handling for a missing PROJECT_POST_DATE. Today a null value already fails on split, and the helper behaves the same way, because its first line calls split on the value before any parsing or fallback.

An example with the device clock at 2017-03-14 12:00:00. A value of "2017-03-14 09:30:00" is two and a half hours old. Today the row shows "Posted 2017-03-14". With the new code it shows "Posted 2 hours ago". A value of "2017-03-14 11:59:20" is 40 seconds old and becomes "Posted just now". A value of "2017-03-13 11:00:00" is 25 hours old and becomes "Posted 1 day ago".

A second example, with the same clock. "2016-12-01 10:00:00" is more than 30 days old, so the row reads "Posted 2016-12-01", which is identical to today's output. "2017-03-14 12:05:00" lies five minutes in the future, so it also falls back to "Posted 2017-03-14". Nothing changes for callers. The constructor signature and the click behaviour stay as they are, so the fragment that builds this adapter from its project list keeps working untouched. The class Javadoc, which currently lists "post date" among the row's contents, should say the row shows how long ago the project was posted.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No other file is involved. The label is computed at bind time, so a row that stays on screen does not tick forward by itself. It refreshes whenever it is rebound, which is acceptable for a profile list.

For tests, formatPostDate is the piece to pin down against a fixed "now", for example by comparing relative to System.currentTimeMillis() with values built from the same pattern. Useful cases are: 30 seconds ago gives "just now"; 1 minute gives the singular "minute"; 59 minutes is still minutes; exactly one hour switches to hours; 29 days is still relative; 30 days falls back to the date; a future time falls back; and a date-only string falls back without an exception.

@@ -14,15 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tech.velnozo.boontech.Activity.ProjectDetailsActivity;
 import tech.velnozo.boontech.Helper.Constant;
 import tech.velnozo.boontech.R;
 
 /**
- * Project rows of an employer's public profile (ProjectsFragment): name, budget, bids and post date.
+ * Project rows of an employer's public profile (ProjectsFragment): name, budget, bids and how long
+ * ago the project was posted.
  * A tap opens the project's details.
  */
 public class project2adapter extends RecyclerView.Adapter<project2adapter.ViewHolder> {
@@ -31,6 +36,17 @@
      * The list passed in is kept as given; this adapter only reads it.
      */
     private ArrayList<HashMap<String, String>> list;
+
+    /** Format of PROJECT_POST_DATE as it comes from the server. */
+    private static final String POST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** From this age on the plain date is clearer than a count of days. */
+    private static final int MAX_RELATIVE_DAYS = 30;
+
+    /** Only used from onBindViewHolder on the main thread, so one instance is enough. */
+    private final SimpleDateFormat postDateFormat = new SimpleDateFormat(POST_DATE_PATTERN, Locale.US);
 
     public project2adapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
@@ -51,8 +67,8 @@
         holder.project_name.setText(map.get(Constant.PROJECT_NAME));
         holder.bid_range.setText("$" + map.get("PROJECT_RANGE_FROM") + " - $" + map.get("PROJECT_RANGE_TO"));
         holder.no_bid.setText(map.get("PROJECT_NO_BID") + " Bids");
-        // post_date is "yyyy-MM-dd HH:mm:ss"; the date part is shown.
-        holder.post_date.setText("Posted " + map.get("PROJECT_POST_DATE").split(" ")[0]);
+        // post_date is "yyyy-MM-dd HH:mm:ss"; recent posts show their age, older ones the date part.
+        holder.post_date.setText(formatPostDate(map.get("PROJECT_POST_DATE")));
         // The listener is set again on each bind, so a reused holder never opens the project it
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +87,39 @@
     }
 
     /**
+     * Turns PROJECT_POST_DATE ("yyyy-MM-dd HH:mm:ss") into "Posted just now", "Posted 5 minutes ago",
+     * "Posted 3 hours ago" or "Posted 2 days ago". Dates MAX_RELATIVE_DAYS old or older, in the
+     * future, or that do not parse fall back to "Posted yyyy-MM-dd".
+     */
+    private String formatPostDate(String postDate) {
+        String datePart = postDate.split(" ")[0];
+        Date posted;
+        try {
+            posted = postDateFormat.parse(postDate);
+        } catch (ParseException e) {
+            return "Posted " + datePart;
+        }
+        long age = System.currentTimeMillis() - posted.getTime();
+        if (age < 0 || age >= MAX_RELATIVE_DAYS * DAY) {
+            return "Posted " + datePart;
+        }
+        if (age < MINUTE) {
+            return "Posted just now";
+        }
+        if (age < HOUR) {
+            return "Posted " + plural(age / MINUTE, "minute") + " ago";
+        }
+        if (age < DAY) {
+            return "Posted " + plural(age / HOUR, "hour") + " ago";
+        }
+        return "Posted " + plural(age / DAY, "day") + " ago";
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Looks up the row's TextViews once per holder, so binding only sets text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
